Once a flag action on a report item has finished or failed, the action contract gives a screen no way to undo it or try it again. That four of the actions reverse four others is stated only in a comment, and the table meant to find an action by its string value is always empty. A screen should be able to get the request that undoes a finished flag action or repeats a failed one. It should also be able to tell whether an action or its reverse is still loading. Share actions offer neither undo nor retry. Existing callers and implementers must keep working unchanged.

The actions here come in pairs, but the code does not know it. The comment above `ActionType` speaks of four add/remove pairs and two share channels, while each constant carries only one string. Nothing connects `PASS_IT_UP` with `UNDO_PASS_UP` except their names. A screen that wants to offer an undo after a success has to keep its own table of opposites, and each screen that does so can get it wrong separately.

The obvious place to start is `typesFromValue`, which is supposed to map each string to its constant. Reading it closely, I find that it never holds anything. The loop sits in the instance initializer of an anonymous `HashMap` subclass, and there the unqualified `values()` resolves to the map's own `values()` method, because a member of the inner class hides the enum's static method of the same name. The map is empty at that moment, so the loop body never runs.

This compiles without complaint because the map's `values()` returns a `Collection<ActionType>`, which iterates just as well as an array of constants. The comment beside it says that `values()` is already complete, which is true of the enum's method but not of the one being called. The field is private and these lines offer no accessor for it, so the defect is probably harmless today. It would stop being harmless as soon as I relied on the table.

I do want to rely on it. Each constant can name the value string of its opposite next to its own, with null for the two share channels. A constant cannot refer directly to one declared later in the same enum, so a string resolved through the table after all the constants exist is a natural fit. It also keeps each pair readable on the line where the constant is declared.

The alternative is a `switch` over the ten constants that returns the opposite. It would work without the table, but it would put the pairing in a second place and leave the broken table where it is. I prefer to repair the table and use it. I fill it from a static block of the enum itself, where `values()` can only mean the constants, so the trap is gone and not merely sidestepped with a qualifier.

Take `FOLLOWUP` as an example. Under the present lines, looking up "unfollowup" in the table gives null, as does looking up any other string. Under the new lines the table holds ten entries, `FOLLOWUP.getOpposite()` gives `UN_FOLLOWUP`, and asking that constant in turn gives `FOLLOWUP` again. `SHARE_EMAIL.getOpposite()` gives null, so `isReversible()` is false for it.

Next comes the question of where undo and retry belong. The presenter implements the input side, the view model implements the output side, and a module builds an anonymous `ReportActionIO`. A new abstract method on any of those interfaces would break an implementer. A default method would avoid that, but it would lean on language support that an Android build may not have set up. Plain methods on the value classes need neither.

`ActionWrapper` is the right one for undo and retry, since it is what a screen receives when an action ends. The view model builds success wrappers with a null payload and the action, and `error()` delivers wrappers whose payload is a `Throwable`. So the payload already tells the two outcomes apart. `canUndo()` holds only for a wrapper without a throwable, because a failed action has nothing to reverse, and `canRetry()` holds only for one that has a throwable.

Both also require an action that has an opposite. For the flag actions that is always so. The share channels have no flag counterpart, so sending one of them into `doAction()` as a retry would make no sense; a share request needs a message and a target that the wrapper does not carry. A null action is treated the same way and yields false from both questions.

`toUndo()` and `toRetry()` return a fresh `ActionParams`, which is exactly what `doAction()` already consumes, so the presenter needs no change. If they are called when the matching question answers false, they throw an `IllegalStateException` that includes the wrapper's text. Returning null would only push the mistake further along the stream, where it is harder to trace.

The remaining gap is the loading map. It is keyed per action, so a screen that checks only the undo action misses the request it would be undoing. Suppose the map holds true for `PASS_IT_UP` and nothing else. Today `get(UNDO_PASS_UP)` returns null, which reads as not loading, although a request on the same flag is still running. With `ActionLoading` around that map, `isLoading(UNDO_PASS_UP)` is still false, while `isPairLoading(UNDO_PASS_UP)` is true.

`ActionLoading` copies the map it is given, so later changes to the source do not alter an answer a screen has already drawn. I use a `HashMap` for the copy and not an `EnumMap`, because an `EnumMap` would reject a null key and I do not want a wrapper that is stricter than the stream it reads. Missing or null entries count as not loading. I leave the type of `loading()` alone, so existing subscribers see the same map as before.

One thing outside these lines still has to be checked: whether the view model clears the loading flag before or after it emits the success. If it is after, a screen that looks at the loading state only at the moment of success may find the pair still busy. A screen that combines the latest loading state with the last result will be right in either order, so I do not make `canUndo()` depend on loading at all.

A test should go through all ten constants and check that the eight flag actions have an opposite whose own opposite is the starting constant, and that the two share channels have none. It should pin a success wrapper for `REMOVE_WINS` undoing to `ADD_WINS`, and an error wrapper for `ADD_WINS` retrying as `ADD_WINS` while refusing undo. It should also cover the exceptions for share actions and the pair question with either half loading, with neither, and with an empty map.

@@ -4,7 +4,9 @@
  * EmailParams or SlackParams into, and Output lists the streams of loading flags, results and
  * errors it reads back. The Params given at connect time fix which item (targetId) and which kind
  * of item (Target) every later flag action applies to, while share requests carry their own
- * targetId. The value classes compare and hash by all of their fields.
+ * targetId. The value classes compare and hash by all of their fields. An ActionWrapper can give
+ * the ActionParams that undo or retry its flag action, and ActionLoading tells whether either half
+ * of an add/remove pair is still running.
  */
 package com.cyveria.presentation.reportDetails.action;
 
@@ -20,19 +22,20 @@
 
     /**
      * Ten actions: four add/remove pairs that map one-to-one to domain flag actions, plus two
-     * share channels that have no flag counterpart.
+     * share channels that have no flag counterpart. Each flag action names the value of the other
+     * half of its pair; a share channel cannot be taken back and names none.
      */
     enum ActionType {
-        FOLLOWUP("followup"),
-        UN_FOLLOWUP("unfollowup"),
-        ADD_ONE_ON_ONE("addto1on1"),
-        REMOVE_ADD_ONE_ON_ONE("removefrom1on1"),
-        PASS_IT_UP("escalate"),
-        UNDO_PASS_UP("unescalate"),
-        ADD_WINS("addtowins"),
-        REMOVE_WINS("removefromwins"),
-        SHARE_SLACK("share_slack"),
-        SHARE_EMAIL("share_email");
+        FOLLOWUP("followup", "unfollowup"),
+        UN_FOLLOWUP("unfollowup", "followup"),
+        ADD_ONE_ON_ONE("addto1on1", "removefrom1on1"),
+        REMOVE_ADD_ONE_ON_ONE("removefrom1on1", "addto1on1"),
+        PASS_IT_UP("escalate", "unescalate"),
+        UNDO_PASS_UP("unescalate", "escalate"),
+        ADD_WINS("addtowins", "removefromwins"),
+        REMOVE_WINS("removefromwins", "addtowins"),
+        SHARE_SLACK("share_slack", null),
+        SHARE_EMAIL("share_email", null);
 
 
         /**
@@ -41,41 +44,65 @@
          */
         private final String value;
 
-        ActionType(String value) {
+        /**
+         * Value of the action that reverses this one, or null for a share channel. It is a string
+         * and not a constant because a constant cannot refer to one declared after it.
+         */
+        private final String oppositeValue;
+
+        ActionType(String value, String oppositeValue) {
             this.value = value;
-        }
-
-        /**
-         * Built once when the enum class is initialised, after all ten constants exist, so
-         * values() is already complete. An anonymous HashMap subclass fills itself in its instance
-         * initializer. Each key is a constant's value string, such as "removefromwins" for
-         * REMOVE_WINS. The ten strings all differ, so no entry overwrites another.
-         */
-        private final static HashMap<String, ReportActionIO.ActionType> typesFromValue = new HashMap<String, ReportActionIO.ActionType>() {
-            {
-                for (ActionType type : values())
-                    put(type.value, type);
-            }
-        };
+            this.oppositeValue = oppositeValue;
+        }
+
+        /**
+         * Built once when the enum class is initialised, after all ten constants exist. It is
+         * filled from a static block of the enum, where values() means the constants; inside a
+         * HashMap subclass the same call would mean the map's own, still empty, values. Each key
+         * is a constant's value string, such as "removefromwins" for REMOVE_WINS. The ten strings
+         * all differ, so no entry overwrites another.
+         */
+        private final static Map<String, ReportActionIO.ActionType> typesFromValue = new HashMap<>();
+
+        static {
+            for (ActionType type : values())
+                typesFromValue.put(type.value, type);
+        }
+
+        /**
+         * The action that reverses this one, such as UNDO_PASS_UP for PASS_IT_UP and the other way
+         * round. Null for the share channels.
+         */
+        public ActionType getOpposite() {
+            return this.oppositeValue == null ? null : typesFromValue.get(this.oppositeValue);
+        }
+
+        /**
+         * True for the eight flag actions, false for the two share channels.
+         */
+        public boolean isReversible() {
+            return this.getOpposite() != null;
+        }
 
     }
 
     interface Output extends BaseIO.Output {
         /**
          * Emits a map from ActionType to a boolean, so loading state is kept per action rather
-         * than as one flag.
+         * than as one flag. Wrap the map in ActionLoading to ask about an action together with its
+         * opposite.
          */
         Observable<Map<ActionType, Boolean>> loading();
 
         /**
          * With Void as the payload type, the wrapper's t can only be null; the action field says
-         * which action finished.
+         * which action finished. The wrapper's toUndo gives the params that reverse a flag action.
          */
         Observable<ActionWrapper<Void>> success();
 
         /**
          * Pairs each failure with the action that raised it, so an error can be matched to its
-         * action.
+         * action. The wrapper's toRetry gives the params that run a flag action again.
          */
         Observable<ActionWrapper<Throwable>> error();
 
@@ -137,6 +164,46 @@
                 return "ReportActionIO.Output.ActionWrapper(t=" + this.getT() + ", action=" + this.getAction() + ")";
             }
 
+            /**
+             * True when the action went through and has an opposite. A failed action changed
+             * nothing, so there is nothing to undo.
+             */
+            public boolean canUndo() {
+                return !this.isFailure() && this.isFlagAction();
+            }
+
+            /**
+             * True when a flag action failed. Share actions are not retried from here, since the
+             * wrapper does not hold their message or target.
+             */
+            public boolean canRetry() {
+                return this.isFailure() && this.isFlagAction();
+            }
+
+            /**
+             * New params for doAction that reverse the finished action. Ask canUndo first.
+             */
+            public ReportActionIO.Input.ActionParams toUndo() {
+                if (!this.canUndo()) throw new IllegalStateException("Cannot undo " + this);
+                return new ReportActionIO.Input.ActionParams(this.action.getOpposite());
+            }
+
+            /**
+             * New params for doAction that run the failed action again. Ask canRetry first.
+             */
+            public ReportActionIO.Input.ActionParams toRetry() {
+                if (!this.canRetry()) throw new IllegalStateException("Cannot retry " + this);
+                return new ReportActionIO.Input.ActionParams(this.action);
+            }
+
+            private boolean isFailure() {
+                return this.t instanceof Throwable;
+            }
+
+            private boolean isFlagAction() {
+                return this.action != null && this.action.isReversible();
+            }
+
             public T getT() {
                 return this.t;
             }
@@ -147,6 +214,35 @@
         }
 
         /**
+         * Snapshot of one map emitted by loading(). The map is copied, so later changes to it do
+         * not alter the answers given here.
+         */
+        final class ActionLoading {
+            private final Map<ActionType, Boolean> loading;
+
+            public ActionLoading(Map<ActionType, Boolean> loading) {
+                this.loading = new HashMap<>(loading);
+            }
+
+            /**
+             * An action that is missing from the map, or mapped to null, is not loading.
+             */
+            public boolean isLoading(ActionType action) {
+                return Boolean.TRUE.equals(this.loading.get(action));
+            }
+
+            /**
+             * True while the action or its opposite is loading. Both act on the same flag, so an
+             * undo should wait until neither half is running.
+             */
+            public boolean isPairLoading(ActionType action) {
+                if (this.isLoading(action)) return true;
+                final ActionType opposite = action.getOpposite();
+                return opposite != null && this.isLoading(opposite);
+            }
+        }
+
+        /**
          * Declares no constructors, so only the implicit no-argument one exists and the exception
          * carries no message or cause.
          */
@@ -158,7 +254,8 @@
     interface Input extends BaseIO.Input<ReportActionIO.Input.Params> {
         /**
          * Each accepted ActionParams becomes one flag request in the presenter, run against the
-         * item fixed by the connect-time Params.
+         * item fixed by the connect-time Params. The params from an ActionWrapper's toUndo and
+         * toRetry go in here too, like any other action.
          */
         Consumer<ActionParams> doAction();
 
